The book detail tests check most jobs with a single input, so some wrong behaviour would go unnoticed. Only the second chapter is ever opened from the table of contents, and only the fourth star is ever touched when rating. A reader fixed to one chapter, or a form that always submits four stars, would still pass. Nothing checks that a rating or a report leaves other books alone either. Cover the first and last free chapters and both ends of the star bar, and confirm that other books' scores and report counts are untouched. Keep every present check.

The table of contents test lists five chapters of book 101, checks which are locked, clicks the row at position 1 and expects the reader's intent to carry "10102" as chapter_id. That is the only chapter it opens. The assertion therefore proves that this one row works, but it does not prove that the chapter id depends on the row that was tapped.

The rating test has the same limit. It calls touchStar(s, 4), submits the form and expects 4 under story in scores.103. A form that ignores the star bar and always submits 4 satisfies that check. The two ends of the bar are where a rounding or clamping mistake is most likely to show, and neither end is touched today.

The third gap concerns what else changes on the backend. The rating test reads only the entry for book 103, and the report test reads only the count under "104:0". If a submit also wrote a score for another book, or a report also raised another count, both tests would still pass. The class comment speaks of a rating and a report for a book, so I want the tests to pin down which book that is.

Take the reader first. Suppose the contents page passes "10102" whatever row is clicked. Under the present lines, the click at position 1 yields "10102" and the test passes. Under the new lines, the click at position 0 expects "10101", receives "10102" and fails. The click at position 2, which expects "10103", fails in the same way.

For the rating, suppose the form always sends a story score of 4. Today the expected 4 equals the actual 4. With the new cases, touching the first star expects 1 and gets 4, and touching the fifth star expects 5 and gets 4. Both fail, and each failure names the expected and actual scores.

I keep one launch per test and do not loop over chapters or stars inside a single launch. openBook has to be the first step after launch, because it taps the agreement, and after a click the reader is on top of the contents page. Going back and repeating would make the test depend on back navigation, which is not its subject. Separate tests also show directly which chapter or star is broken.

Separate launches would repeat the setup, so the shared steps move into helpers. openChapters goes from the book page to the filled list, and openChapter clicks a row and checks the reader. rateStory carries a rating from the book page to the "Rated" mark. The present assertions move into these helpers unchanged, so the existing cases still check everything they check now and the new cases get the same checks as well.

The wait for the chapters needs some care. At present it waits until list.adapter.count is 5, and the lock check then reads the child views. The new cases click a child view immediately after the wait, so a row that is in the adapter but not yet laid out would give a null view to performItemClick. I therefore also wait for list.childCount to be 5. This asks for nothing new, because the lock check already expects five values, one from each child view.

I stop at the three free chapters. The lock check shows positions 0 to 2 unlocked and positions 3 and 4 locked, so position 2 is the upper edge of what opens freely. What a click on a locked row should do is a separate question, and nothing in these lines answers it. The ids "10101" and "10103" follow the pattern of "10102", which is probably the book id followed by a two-digit chapter number; that should be confirmed on the first run.

The choice of books for the ratings matters too. The reader's record on the backend may survive from one test to the next, and a book that is already rated would probably not offer "Rate" again. So the first star goes to book 101 and the fifth star to book 105, while book 103 keeps the fourth star. No test rates book 104, which makes it a safe book to check for the absence of a score.

That absence check comes after rateStory has seen the score for book 103 and the page's mark. Placed before the submit, it would prove nothing, because no score could have been written yet. The score lookup appears twice in the present test, once in the wait and once afterwards, so I give it one function that takes the book id. The wait, the score assertion and the absence check then all read the record in the same way.

For reports I compare against a snapshot and do not expect the other counts to be zero, since the store file can hold counts from earlier runs, as the comment on before already says. Suppose the file holds 2 under "104:0" and 1 under "105:0", and a faulty report raises both. Today the test sees 2 become 3 and passes. With the snapshot, the other counts go from 1 to 2 under "105:0", the two maps differ and the test fails.

The snapshot covers every key except the reported one, and not just one other book chosen by hand. A map comparison catches a raised count and also a key that appears for the first time, for example when the report is filed under the wrong chapter as well. Reading the file moves into a function of its own, so that the single count and the snapshot share the same path and the same default folder. A key without reports still counts as 0 through optInt.

Only the tests change, and no step, id or expected text that they use today is altered. The class comment has to say that the reader opens at the chapter tapped, and that ratings and reports belong to one book alone, because that is what the class now pins down. The remaining assumption is that the rating form behaves the same for books 101 and 105 as it does for 103. That is likely, since all of them use the same page, but the first run has to confirm it.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,9 @@
 
 /**
  * A book's page from the app's start: it shows the book the catalogue holds; its table of
- * contents lists the chapters, the paid ones locked, and opens the reader at one; a rating
- * is kept by the backend and shown on the page; a report reaches the backend; sharing
+ * contents lists the chapters, the paid ones locked, and opens the reader at the one tapped;
+ * a rating is kept by the backend for its book alone and shown on the page; a report
+ * reaches the backend and is counted for its book alone; sharing
  * hands the system chooser the book's share text from the backend.
  */
 @RunWith(StartRunner::class)
@@ -74,15 +76,30 @@
         }
     }
 
+    /** Opens the table of contents of book 101 and returns its list once all rows are there. */
+    private fun openChapters(s: Screen): ListView {
+        openBook(s, 101)
+        s.step("tap:Chapter 5: What the Tide Keeps")
+        assertTrue(s.text(), s.top is BookIndexActivity)
+        val list = s.find("index_list_list") as ListView
+        // Waits for the five rows to be laid out as well, since the tests read and click the
+        // child views.
+        s.until("the chapters") { list.adapter.count == 5 && list.childCount == 5 }
+        return list
+    }
+
+    /** Clicks the row at [position] and checks that the reader receives [chapterId]. */
+    private fun openChapter(s: Screen, list: ListView, position: Int, chapterId: String) {
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        s.settle()
+        assertTrue(s.text(), s.top is ReaderActivity)
+        assertEquals(chapterId, s.top.intent.getStringExtra("chapter_id"))
+    }
+
     @Test
     fun theTableOfContentsListsTheChaptersAndOpensTheReaderAtOne() {
         Screen.launch().use { s ->
-            openBook(s, 101)
-            s.step("tap:Chapter 5: What the Tide Keeps")
-            assertTrue(s.text(), s.top is BookIndexActivity)
-            val list = s.find("index_list_list") as ListView
-            // Waits for all five rows; the lock check below reads the laid-out child views.
-            s.until("the chapters") { list.adapter.count == 5 }
+            val list = openChapters(s)
             assertNotNull(s.text(), s.find("Chapter 2: Wicks and Whispers"))
             // Chapters past the three free ones are locked for this new reader.
             val locked = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.item_vip_lock)!!.visibility == View.VISIBLE }
@@ -90,10 +107,21 @@
 
             // Position 1 is the second chapter, for which the reader must receive chapter id
             // 10102.
-            list.performItemClick(list.getChildAt(1), 1, 1)
-            s.settle()
-            assertTrue(s.text(), s.top is ReaderActivity)
-            assertEquals("10102", s.top.intent.getStringExtra("chapter_id"))
+            openChapter(s, list, 1, "10102")
+        }
+    }
+
+    @Test
+    fun theFirstChapterOpensTheReaderAtItself() {
+        Screen.launch().use { s ->
+            openChapter(s, openChapters(s), 0, "10101")
+        }
+    }
+
+    @Test
+    fun theLastFreeChapterOpensTheReaderAtItself() {
+        Screen.launch().use { s ->
+            openChapter(s, openChapters(s), 2, "10103")
         }
     }
 
@@ -121,31 +149,66 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1f, 0))
     }
 
+    /** The reader's score for book [id] in the backend's user record, null if there is none. */
+    private fun score(id: Int) =
+        backendUser(RepositoryProvider.getUserId())?.optJSONObject("scores")?.optJSONObject("$id")
+
+    /**
+     * Rates book [id] by touching the [n]th star, then checks the backend's score and the page's
+     * mark. Each test rates a book of its own, so no book is rated twice.
+     */
+    private fun rateStory(s: Screen, id: Int, n: Int) {
+        openBook(s, id)
+        scrollTo(s, "detail_comment_add_tv")
+        s.step("tap:Rate")
+        s.step("type:comment_edit_input=A gentle story, well told.")
+        touchStar(s, n)
+        s.step("tap:comment_edit_submit")
+        // The backend holds scores per book id, so the book's entry appears only once the submit
+        // has reached it.
+        s.until("the rating on the backend") { score(id) != null }
+        // The nth star touched gives a story score of n.
+        assertEquals(s.text(), n, score(id)?.optInt("story"))
+        s.until("the page's rating mark") { text(s, "detail_comment_add_tv") == "Rated" }
+        assertEquals(s.text(), "Rated", text(s, "detail_comment_add_tv"))
+    }
+
     @Test
     fun aRatingIsKeptByTheBackendAndShownOnThePage() {
         Screen.launch().use { s ->
-            openBook(s, 103)
-            scrollTo(s, "detail_comment_add_tv")
-            s.step("tap:Rate")
-            s.step("type:comment_edit_input=A gentle story, well told.")
-            touchStar(s, 4)
-            s.step("tap:comment_edit_submit")
-            // The backend holds scores per book id, so scores.103 appears only once the submit has
-            // reached it.
-            s.until("the rating on the backend") { backendUser(RepositoryProvider.getUserId())?.optJSONObject("scores")?.optJSONObject("103") != null }
-            val score = backendUser(RepositoryProvider.getUserId())?.optJSONObject("scores")?.optJSONObject("103")
-            // The fourth star touched gives a story score of 4.
-            assertEquals(s.text(), 4, score?.optInt("story"))
-            s.until("the page's rating mark") { text(s, "detail_comment_add_tv") == "Rated" }
-            assertEquals(s.text(), "Rated", text(s, "detail_comment_add_tv"))
-        }
-    }
-
-    private fun reports(key: String): Int {
-        // Reads the backend's store file, from the backend.data property or the default folder;
-        // optInt gives 0 for a key with no reports yet.
+            rateStory(s, 103, 4)
+            // No test rates book 104, so a score there could only come from a misfiled rating.
+            assertNull(s.text(), score(104))
+        }
+    }
+
+    @Test
+    fun theFirstStarIsKeptAsAScoreOfOne() {
+        Screen.launch().use { s ->
+            rateStory(s, 101, 1)
+        }
+    }
+
+    @Test
+    fun theFifthStarIsKeptAsAScoreOfFive() {
+        Screen.launch().use { s ->
+            rateStory(s, 105, 5)
+        }
+    }
+
+    private fun chapterReports(): JSONObject {
+        // Reads the backend's store file, from the backend.data property or the default folder.
         val file = File(System.getProperty("backend.data") ?: "target/start/backend-data", "store.json")
-        return JSONObject(file.readText()).getJSONObject("chapterReports").optInt(key)
+        return JSONObject(file.readText()).getJSONObject("chapterReports")
+    }
+
+    /** The count under [key]; optInt gives 0 for a key with no reports yet. */
+    private fun reports(key: String) = chapterReports().optInt(key)
+
+    /** The counts under every key but [key]. */
+    private fun otherReports(key: String): Map<String, Int> {
+        val all = chapterReports()
+        return all.keys().asSequence().filter { it != key }.associateWith { all.optInt(it) }
     }
 
     @Test
@@ -155,6 +218,7 @@
             // Counted before the report so the check is a rise of one, whatever earlier runs left
             // in the file.
             val before = reports("104:0")
+            val others = otherReports("104:0")
             s.step("tap:Report")
             s.until("the report dialog") { s.find("Report infringement") != null }
             assertNotNull(s.text(), s.find("Report infringement"))
@@ -163,6 +227,8 @@
             s.step("tap:book_report_button")
             s.until("the report on the backend") { reports("104:0") == before + 1 }
             assertEquals(before + 1, reports("104:0"))
+            // No other count may rise, and no other key may appear.
+            assertEquals(others, otherReports("104:0"))
             s.until("the report's answer") { ShadowToast.getTextOfLatestToast() == "Thank you for the report" }
             assertEquals("Thank you for the report", ShadowToast.getTextOfLatestToast())
         }
